A request to start a session is lost when it comes at the wrong moment. If startSession is called before launch, or after stop, nothing happens and nobody is told. If launch runs again while a start is still waiting, that start keeps waiting on the replaced callback and can only miss the new one.

A start request should stay outstanding until it is answered, and the next launch should take it up. Repeated calls while one is waiting should count as one request. Calling stop should withdraw it, even before a connection exists, so callers need not order these calls carefully.

startSession has two useful outcomes today. With a connected client it sends the token message. Otherwise it reads the callback from state and subscribes to its readiness subject with a five second timeout that falls back to false. The third outcome is the weak one: when state is null it simply returns. No record of the call survives, so a launch that happens a moment later has no idea that anyone wanted a session.

The null case is not exotic. state only gets its callback at the end of launch, and stop sets it back to null, so both "start before launch" and "start after stop" land there. The caller gets no return value and no log line, which makes the ordering rule something people must simply know.

The second gap sits in the same place. The subscription is tied to the callback that was in state at the time of the call. When launch runs again and stores a new callback, the old wait goes on listening to the old subject. The new client may well become ready, but the request that was made hears nothing about it and ends with false once its timeout passes, unless the old callback still emits.

I treat a start request as something that is outstanding in one of two forms: deferred, because there is no callback yet, or awaiting readiness, because there is one. A boolean, startDeferred, covers the first form and the Disposable returned by subscribe covers the second. isAwaitingReadiness asks that Disposable whether it is disposed. In RxJava the observer behind a Single subscription marks itself disposed when it delivers its value or error, so a finished wait stops counting without any extra bookkeeping.

The take-up belongs at the end of launch, after state has been assigned. There I check for an outstanding request, withdraw its old form and call startSession again. Going back through startSession rather than subscribing directly means a request that was taken up behaves exactly like a caller invoking startSession right after launch: if the client already counts as started it sends the token message, otherwise it waits on the new callback. Doing it last also means that if launch fails with an exception on the way, the request is still there for another attempt.

An alternative is to create the readiness subject once, up front, and let every launch feed it. I decide against that because the subject hangs off the callback that launch builds, and a BehaviorSubject replays its latest value. A stale true from an earlier session could then answer a request meant for the next one. Keeping one subject per callback and moving the request is safer.

Take a concrete sequence: startSession, then launch, then the callback reports true one second later. Under the present lines the first call finds state null and returns, launch stores the callback, and ResultConsumer6 never receives anything because nobody subscribed. Under the new lines the first call sets startDeferred, launch clears it and calls startSession, which subscribes, and ResultConsumer6 receives true at that one second mark. The five seconds count from launch and not from the early call, which is what I want, since time spent without a launch says nothing about the SDK.

Take a second sequence: launch, startSession at second zero, launch again at second two, and the new callback reports true at second three while the old one stays silent. Today the consumer receives false at second five. With the change the old wait is disposed at second two, a new one begins on the new callback, and the consumer receives true at second three. If the new callback stays silent as well, false arrives at second seven, so each relaunch renews the window. I accept that, because the fresh client deserves its full five seconds.

Tracking a single Disposable forces a decision about repeated calls. Today two startSession calls during one wait create two subscriptions, and the consumer gets two results. If I remembered only the latest one, a relaunch would move that and leave the earlier one to deliver its false later. So a call made while a wait is running returns without subscribing again. Once that wait has been answered, a further call starts a new one as before. This is a change a caller could notice, which is why the task names it.

stop needs the matching half. When the wrapper is not started it only logs an error and returns, and a wait that is running keeps running. With deferred requests that would be wrong: start, stop, launch would open a session the caller has already given up. I withdraw the request in that branch for both forms, and the error is still logged with the same text. state is left alone there, so a later startSession can still subscribe to an existing callback.

In the connected branch, clearing the bag probably disposes the wait already, since it is added to that bag. I still call withdrawStartRequest after the clear, so that neither field can carry a request from the stopped session into the next launch. It comes after the disconnect on purpose, so anything the disconnect reports to a running wait is delivered as it is today. The class also serves other roles, and code elsewhere casts its public fields to other types, so I keep the new state in private fields that no other role touches.

A test should pin down the order cases with a test scheduler: start before launch delivers the readiness value once, start then stop then launch delivers nothing, and two starts during one wait give one result. It should also cover a relaunch during a wait, checking that a true from the new callback arrives and that no false follows from the old one. Finally, a launch with no earlier request must not start anything by itself. What ResultConsumer6 does with a false is still to be checked, but it receives the same values as before.

@@ -3,8 +3,10 @@
  * ran, and each method casts context, holder, config, scheduler, state and disposables to the
  * types its role stored there. A method therefore works only on an instance built for its role. In
  * the SDK session role, launch builds settings and a callback, creates a client and stores it in
- * the AuthRedirectUri's delegate; startSession waits on the callback's readiness, stop disconnects
- * and clears, and isStarted reads the delegate for all three. Other roles drive tab changes
+ * the AuthRedirectUri's delegate; startSession waits on the callback's readiness, or leaves its
+ * request for the next launch when there is no callback; stop disconnects and clears, and
+ * withdraws a start request that is still outstanding; isStarted reads the delegate for all
+ * three. That role also keeps its start request in two private fields. Other roles drive tab changes
  * through selectTab, map VideoState values to VideoView controls, and assemble a MeetingInfo in
  * build.
  */
@@ -56,6 +58,16 @@
     public Object scheduler;
     public Object disposables;
     public Object state;
+    /**
+     * Session role only. True while a startSession call that found no callback waits for the next
+     * launch to take it up.
+     */
+    private boolean startDeferred;
+    /**
+     * Session role only. The latest wait on a callback's readiness. It reports itself disposed
+     * once it has delivered its result, so a finished wait needs no reset.
+     */
+    private Disposable readinessWait;
 
     /**
      * Leaves every field null. Calling build on such an instance throws "Missing required
@@ -196,21 +208,42 @@
 
     @Override // app.core.WazeSdk
     public void startSession() {
-        // A connected client only gets the token message. Otherwise the callback stored by launch
-        // is required, and without one the method returns silently.
+        // A connected client only gets the token message.
         if (isStarted()) {
             ((AuthRedirectUri) this.holder).sendTokenMessage();
+            return;
+        }
+        // A wait that is still running already stands for this request, so its result is
+        // delivered only once.
+        if (isAwaitingReadiness()) {
             return;
         }
         // The first readiness value, or false after the timeout, goes to ResultConsumer6. The
         // subscription is added to the bag that stop clears.
         WazeCallback callback = (WazeCallback) this.state;
         if (callback == null) {
+            // Nothing to wait on before launch or after stop. The next launch takes this up.
+            this.startDeferred = true;
             return;
         }
         // Falls back to false when the SDK does not report readiness within five seconds.
         Disposable disposable = ((BehaviorSubject) callback.readiness).timeout(5L, TimeUnit.SECONDS, (Scheduler) this.scheduler, Observable.just(Boolean.FALSE)).firstOrError().subscribe(new ResultConsumer6(this, 17), ErrorConsumers.DEFAULT);
+        this.readinessWait = disposable;
         ((DisposableBag) this.disposables).add(disposable);
+    }
+
+    // True while a start request is subscribed to a callback's readiness and has no result yet.
+    private boolean isAwaitingReadiness() {
+        return this.readinessWait != null && !this.readinessWait.isDisposed();
+    }
+
+    // Forgets the start request in either form, deferred or waiting, without delivering a result.
+    private void withdrawStartRequest() {
+        this.startDeferred = false;
+        if (this.readinessWait != null) {
+            this.readinessWait.dispose();
+            this.readinessWait = null;
+        }
     }
 
     @Override // app.core.WazeSdk
@@ -264,6 +297,12 @@
         // state holds the callback even when creation failed. startSession can then still
         // subscribe and gets false after the timeout if readiness never emits.
         this.state = callback;
+        // A start request made before this launch, or still waiting on the callback just replaced,
+        // moves to the new callback as if startSession had been called right after launch.
+        if (this.startDeferred || isAwaitingReadiness()) {
+            withdrawStartRequest();
+            startSession();
+        }
     }
 
     @Override // app.core.VideoStateListener
@@ -364,9 +403,11 @@
 
     @Override // app.core.WazeSdk
     public void stop() {
-        // An unstarted wrapper only logs here, so state and the subscriptions are left as they
-        // are.
+        // An unstarted wrapper logs here and leaves state as it is. A start request that is still
+        // outstanding is withdrawn, so neither a late readiness value nor the next launch acts on
+        // it.
         if (!isStarted()) {
+            withdrawStartRequest();
             AppLogger.error("Trying to stop WazeSdkWrapper which hasn't been started yet!");
             return;
         }
@@ -375,9 +416,11 @@
             client.disconnect(5);
         }
         // The delegate is left in place while the callback is dropped. A later startSession that
-        // finds the client not started therefore returns without subscribing until launch stores a
-        // new callback.
+        // finds the client not started therefore only defers its request until launch stores a new
+        // callback.
         this.state = null;
         ((DisposableBag) this.disposables).clear();
+        // A request from the stopped session must not be taken up by the next launch.
+        withdrawStartRequest();
     }
 }
